The broadcast-schedule text on the album intro screen is built by hand in about ten places. Each place spells out the same slot pattern: a day label, four spaces, then the start time, a dash and the end time. Continuation lines add a newline and the indent in front of that. The pattern is copied into every collapse case and into the per-day fallback. Any change to the spacing or separator has to be made in every copy, and it is easy to miss one. The schedule logic should build a slot in one place. The text shown to users must stay exactly the same.

Right now `getLiveStr` and `getLiveStr_days` build every schedule line by concatenating the same pieces. One example is `"每天    " + list.get(0).startTime + "-" + list.get(0).endTime`. Others are `"周一至周六    " + tempList.get(0).startTime + "-" + tempList.get(0).endTime` and `"\n" + spaceStr + "周日    " + sundayTime.startTime + "-" + sundayTime.endTime`. The per-day fallback does `list.get(i).week + "    " + list.get(i).startTime + "-" + list.get(i).endTime`. Each copy holds three things: the four-space gap after the label, the dash between the times, and, for later lines, the newline plus indent. The seven-day Monday-to-Friday case alone repeats this three times in one long expression across seven lines. That makes the branch hard to read and hides the real decision, which is which label goes with which slot.

The cause is not a bug. The collapse rules are handled case by case, and every case spells out the whole string again. Since nothing shares the pattern, the four spaces appear as separate literals inside quoted Chinese labels like `"周六    "`. Inside `getLiveStr_days` they appear as a bare `"    "`. A future tweak to the gap would have to find all of them.

I want two small private helpers next to `getLiveStr`. `formatSlot(String label, liveDay day)` returns the label, four spaces, the day's start time, a dash and its end time. `formatNextSlot(String spaceStr, String label, liveDay day)` returns a newline, the indent and then `formatSlot` of the same arguments. The label is passed in rather than read from `day.week` because the collapse cases show a range label ("周一至周五", "每天") with the times of a representative day. Only the per-day fallback uses the day's own `week`. With these helpers, each case in `getLiveStr` becomes a short sum of slot calls. The every-day case becomes `formatSlot("每天", list.get(0))`. The seven-day Monday-to-Friday case becomes one `formatSlot` followed by two `formatNextSlot` calls for Saturday and Sunday. `getLiveStr_days` becomes one `formatSlot` for the first day, then a `formatNextSlot` with `space` for each later day.

The code also invites a second, larger change, and I am deliberately not making it. After the seven-day branch removes Sunday, it looks a lot like the six-day branch: both compare Monday to Saturday, then drop Saturday and compare Monday to Friday. Folding the seven-day tail into the six-day logic would remove more code, but the two are not equivalent. The six-day branch first requires `list.get(0).week` to equal "周一" and `list.get(5).week` to equal "周六". The seven-day branch takes positions on trust and never checks labels. Their fallbacks also differ. The seven-day one calls `getLiveStr_days(list, spaceStr)` with the whole week, Sunday included. A shared helper would have to either add a label check the seven-day path never had or pass the wrong list to the fallback. Either way the shown text could change for some inputs, so the refactor stays at the level of string building and leaves the branching as it is.

The helpers produce byte-for-byte the same text as the inline expressions. For a week where Sunday is 06:00-08:00 and every other day is 07:00-09:00, the seven-day branch takes the Monday-to-Saturday path. It currently yields "周一至周六    07:00-09:00", then a newline, the indent, and "周日    06:00-08:00". After the change, `formatSlot("周一至周六", tempList.get(0))` gives the first part and `formatNextSlot(spaceStr, "周日", sundayTime)` gives the newline, indent and Sunday slot. Joined, the string is identical, and the existing comment above that branch stays accurate. For five slots labelled 周一 through 周五, all at 08:00-09:00, the five-day branch gives "周一至周五    08:00-09:00" both before and after.

The edge cases behave the same too. If a start or end time is null, Java string concatenation prints "null" whether the concatenation sits inline or inside `formatSlot`, so nothing changes there. The same holds for a null or empty `week` in the per-day fallback. `getCNWeekDays` returns an empty label for out-of-range values, and that empty label passes through the helper as it did before. The comparison logic in `checkSameTime`, the cloning of `tempList`, and the `remove(0)` and `remove(5)` calls are untouched. So which branch fires for a given list is exactly what it was.

Other parts of the file also deal with these labels. `getWeekDaysStr` builds strings like "每天    " and a "、"-joined list with three trailing spaces. It carries no times, though, and its padding differs from the slot gap, so routing it through `formatSlot` would be forcing it. I leave it alone. `updateLiveTime` builds its own `"\t\t"` separators around the radio name and calls `getLiveStr`. That contract does not change: `getLiveStr` still takes the list and the indent string and returns the same text. Nothing outside the class touches these private methods. Other code only starts the activity with `S_ALBUMDATA` or checks the activity's type, so there is no compatibility concern.

The new methods follow the file's style: tab indentation, private methods with a short Javadoc, and `liveDay` taken as a parameter since it is an inner class of the activity. No new imports are needed.

A test should pin the exact output of `getLiveStr` for each branch. That means the every-day line, Monday-to-Saturday plus Sunday, Monday-to-Friday plus Saturday plus Sunday on seven slots, the two six-day shapes, the five-day collapse, and a fallback list of, say, three days. It should check that each continuation line starts with a newline followed by the given indent. It should also confirm that a six-slot list not starting on 周一 falls back to one line per day. Comparing against strings captured from the current code is the right reference, because the goal is no visible change at all.

@@ -211,6 +211,18 @@
 	}
 	
 
+	/**
+	 * Builds one schedule slot: the label, four spaces, then start-end time of the given day.
+	 */
+	private String formatSlot(String label, liveDay day) {
+		return label + "    " + day.startTime + "-" + day.endTime;
+	}
+
+	/** Builds a continuation slot on a new line, indented by spaceStr. */
+	private String formatNextSlot(String spaceStr, String label, liveDay day) {
+		return "\n" + spaceStr + formatSlot(label, day);
+	}
+
 	/** 通过时间段集合获取电台时间显示字符串 */
 	private String getLiveStr(ArrayList<liveDay> list, String spaceStr) {
 		String string = "";
@@ -220,8 +232,7 @@
 			if (list.size() == 7) {// 时间段为一个星期
 				boolean isSameTime = checkSameTime(list);
 				if (isSameTime) {// 一个星期时间段相同就取第0个的时间显示:每天
-					string = "每天    " + list.get(0).startTime + "-"
-							+ list.get(0).endTime;
+					string = formatSlot("每天", list.get(0));
 				} else {// 时间段不同
 					// Clones before removing so the caller's list, which is still needed for the
 					// per-day fallback, stays whole. For example, Sunday 06:00-08:00 with every
@@ -232,10 +243,8 @@
 					liveDay sundayTime = tempList.get(0);
 					tempList.remove(0);// 取除了周天以外的时间段
 					if (checkSameTime(tempList)) {// 如果周天以外的时间段相同
-						string = "周一至周六    " + tempList.get(0).startTime + "-"
-								+ tempList.get(0).endTime + "\n" + spaceStr
-								+ "周日    " + sundayTime.startTime + "-"
-								+ sundayTime.endTime;
+						string = formatSlot("周一至周六", tempList.get(0))
+								+ formatNextSlot(spaceStr, "周日", sundayTime);
 					} else {// 时间段不同
 						// Works on a fresh copy of the six remaining days and removes the last one
 						// (Saturday), leaving Monday to Friday to compare.
@@ -243,13 +252,9 @@
 						liveDay saturdayTime = tempList.get(5);
 						tempList.remove(5);// 取除了周天、周六以外的时间段
 						if (checkSameTime(tempList)) {// 如果周天、周六以外的时间段相同
-							string = "周一至周五    " + tempList.get(0).startTime + "-"
-									+ tempList.get(0).endTime + "\n"
-									+ spaceStr + "周六    "
-									+ saturdayTime.startTime + "-"
-									+ saturdayTime.endTime + "\n" + spaceStr
-									+ "周日    " + sundayTime.startTime + "-"
-									+ sundayTime.endTime;
+							string = formatSlot("周一至周五", tempList.get(0))
+									+ formatNextSlot(spaceStr, "周六", saturdayTime)
+									+ formatNextSlot(spaceStr, "周日", sundayTime);
 						} else {
 							string = getLiveStr_days(list, spaceStr);
 						}
@@ -262,19 +267,15 @@
 						&& list.get(5).week.equals("周六")) {// 周一至周六
 					boolean isSameTime = checkSameTime(list);
 					if (isSameTime) {// 如果周一至周六的时间都相同
-						string = "周一至周六    " + list.get(0).startTime + "-"
-								+ list.get(0).endTime;
+						string = formatSlot("周一至周六", list.get(0));
 					} else {
 						ArrayList<liveDay> tempList = (ArrayList<liveDay>) list
 								.clone();
 						liveDay saturdayTime = tempList.get(5);
 						tempList.remove(5);// 取除了周六以外的时间段
 						if (checkSameTime(tempList)) {// 如果周六以外的时间段相同
-							string = "周一至周五    " + tempList.get(0).startTime + "-"
-									+ tempList.get(0).endTime + "\n"
-									+ spaceStr + "周六    "
-									+ saturdayTime.startTime + "-"
-									+ saturdayTime.endTime;
+							string = formatSlot("周一至周五", tempList.get(0))
+									+ formatNextSlot(spaceStr, "周六", saturdayTime);
 						} else {
 							string = getLiveStr_days(list, spaceStr);
 						}
@@ -289,8 +290,7 @@
 				if (list.get(0).week.equals("周一")
 						&& list.get(4).week.equals("周五")
 						&& checkSameTime(list)) {// 周一至周五
-					string = "周一至周五    " + list.get(0).startTime + "-"
-							+ list.get(0).endTime;
+					string = formatSlot("周一至周五", list.get(0));
 				} else {// 不是周一至周五
 					string = getLiveStr_days(list, spaceStr);
 				}
@@ -307,13 +307,10 @@
 		if (list != null && list.size() > 0) {
 			// The first day gets no indent because the radio name already precedes it on that
 			// line.
-			liveStrBuffer.append(list.get(0).week + "    "
-					+ list.get(0).startTime + "-"
-					+ list.get(0).endTime);
+			liveStrBuffer.append(formatSlot(list.get(0).week, list.get(0)));
 			for (int i = 1; i < list.size(); i++) {
-				liveStrBuffer.append("\n" + space + list.get(i).week
-						+ "    " + list.get(i).startTime + "-"
-						+ list.get(i).endTime);
+				liveStrBuffer.append(formatNextSlot(space, list.get(i).week,
+						list.get(i)));
 			}
 		}
 		return liveStrBuffer.toString();
